The buffer can read shorts only as signed values. A port number or length written with appendLeUshort comes back negative once it is above 32767, because readLeShort returns -2 for 0xFFFE. Big-endian shorts behave the same way, and single bytes cannot be read as numbers at all. Callers need reads that return unsigned values (0–65535 for shorts, 0–255 for bytes), so that these fields survive a round trip.

The write side already covers unsigned data. appendLeUshort exists, and append(int...) keeps the low 8 bits of each int, so 0xFF goes in as one byte. The read side has no matching methods. readLeShort passes the two reversed bytes to BitUtils.getShort. readBeShort returns bb.getShort(), which is a Java short widened to int. Both therefore sign-extend: any value with the top bit set comes back negative. For single bytes the only option is read(1), which returns a byte array whose element is signed too. The cause is plain Java typing. short and byte are signed, and nothing in this class masks them.

The obvious workaround is for every caller to write `& 0xFFFF` or `& 0xFF` after each read. That is easy to forget, and it scatters the knowledge of the field's type across the protocol code. The class already pairs its writers with readers by endianness, as in appendLeShort with readLeShort and appendBeInt with readBeInt, so the natural fix is to add readers for the unsigned variants: readLeUshort, readBeUshort and readUbyte. readLeUshort masks the result of readLeShort, so it reuses the byte reversal and does not repeat it. readBeUshort masks bb.getShort() directly, and readUbyte masks bb.get(). Changing readLeShort or readBeShort to return unsigned values is not an option. Existing callers such as the cluster code reading its `ebit` field, and the test that expects 0x0506, use the current readers, so both methods stay as they are.

Some examples with values. Suppose putUshort produces big-endian bytes, which seems likely given that the method reverses them. Then appendLeUshort(0xFFFE) puts FE FF in the buffer. After zero(), readLeShort returns -2 today, while the new readLeUshort returns 65534. For the big-endian case, appendBeShort(0x8001) writes 80 01. readBeShort gives -32767, and readBeUshort gives 32769. Values below 0x8000, such as 0x0506, come out the same from the signed and unsigned readers. The mask on readLeShort's result is also correct if BitUtils.getShort already returns an unsigned int, because masking a value in 0–65535 with 0xFFFF leaves it unchanged. That still has to be checked, but the outcome is correct either way.

The new methods are synchronized like the other readers. readLeUshort calls the synchronized readLeShort on the same monitor, which is re-entrant, so no deadlock can arise. They move the shared cursor exactly as their signed counterparts do: two bytes for the shorts and one for the byte. Reading past the capacity fails the same way bb.getShort() or bb.get() already fail, so no new error handling is needed. Nothing else in the class has to change. length, toBytes and the append methods do not depend on how values are read back.

A test should write 0xFFFE with appendLeUshort, zero the buffer and expect 65534 from readLeUshort. It should then write 0x8001 with appendBeShort and expect 32769 from readBeUshort. It should also append 0xFF and expect 255 from readUbyte. Finally, it should check that readLeShort still returns -2 for the same bytes, so the signed readers keep their current behaviour.

@@ -46,6 +46,14 @@
 	
 	public synchronized int readLeShort(){
 		return BitUtils.getShort( BitUtils.reverse( read(2) ) ) ;
+	}
+
+	/**
+	 * Counterpart of appendLeUshort: reads two little-endian bytes as a value from 0 to 65535,
+	 * so FE FF gives 65534 where readLeShort gives -2.
+	 */
+	public synchronized int readLeUshort(){
+		return readLeShort() & 0xFFFF;
 	}
 
 	public MemoryBuffer(int capa){
@@ -139,6 +147,22 @@
 		return bb.getShort();
 	}
 
+	/**
+	 * Reads two big-endian bytes as a value from 0 to 65535, so 80 01 gives 32769 where
+	 * readBeShort gives -32767.
+	 */
+	public synchronized int readBeUshort() {
+		return bb.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255, the counterpart of append(int...) for values up
+	 * to 0xFF.
+	 */
+	public synchronized int readUbyte() {
+		return bb.get() & 0xFF;
+	}
+
 	public synchronized int readLeInt() {
 		byte[] bs = read(4);
 		return BitUtils.getInt(BitUtils.reverse(bs));
